The CAN IO Module screen always polls the selected tab every 400 ms. The user has no way to change that rate or to stop polling. The digital IO tabs send ten requests on every tick, and the other tabs add more, so on a busy or slow CAN bus that load can get in the way. When someone wants to study a value without it changing, they also cannot freeze the display.

Please add a choice of monitor rate to the Tools menu. It should offer faster, normal and slower polling and a paused setting. A paused setting must stay paused when the screen itself later resumes polling after its own operations.

Today the polling period is fixed by MONITOR_TIMER_RATE, which is 400. In show() the screen creates the Swing Timer with that value and then calls startMonitor. The timer listener switches on the selected tab index and issues requests for that tab only. startMonitor starts the timer if it exists and is not running, and stopMonitor stops it if it exists. Nothing lets the user influence either the period or whether the timer runs.

The cost of a fixed period follows from the polling code. On the first digital IO tab, each tick requests parameters 37 and 32 for five banks. That is ten requests per tick, or 25 requests per second at 400 ms. A user on a bus that is shared with amplifiers might want that lower. A user watching a fast-changing input might want it higher. A user reading a value off the screen might want it stopped. The menu bar already has a Tools menu with one item, Download Firmware, so a rate submenu there is the natural home.

The hard part is not the menu but how the user's choice interacts with the screen's own calls to startMonitor and stopMonitor. As I understand the screen, those two methods are its general way of suspending polling around flash saves and restores, firmware downloads and comm errors, and of resuming it afterwards. If a user pause simply called stopMonitor, the next internal startMonitor would quietly undo it. The reverse problem is just as bad. If picking a rate simply started the timer, a user who changed the rate after a comm error would restart polling against a link that the screen deliberately stopped talking to.

So I keep two separate pieces of state. The first is what the screen wants, m_monitorWanted. startMonitor sets it true and stopMonitor sets it false. The second is what the user wants: m_monitorPaused, plus the chosen period in m_monitorRate, which starts at MONITOR_TIMER_RATE. A single private method, applyMonitorState, reconciles the two. It returns early while the timer is still null. It runs the timer only when the screen wants polling and the user has not paused. In every other case it stops the timer. Both public methods keep their names and signatures, and their observable behaviour without a user choice is unchanged. startMonitor still starts a stopped timer and leaves a running one alone, and stopMonitor still stops it. Before show() both remain no-ops as far as the timer goes.

I considered a simpler alternative: a boolean that makes startMonitor bail out while paused, with the rate change calling startMonitor directly. That fixes the first problem and not the second. Selecting a rate after a comm error or during a flash operation would still kick polling back on. Tracking the screen's own wish as a flag is only a few more lines, and it makes the user's choice and the internal suspensions compose cleanly.

The rate itself is handled by setMonitorRate, a private method. A positive period clears the pause and stores the period. A period of 0 or less means paused, and the stored period is left untouched. Resuming later from Paused returns to whatever period was chosen before. In applyMonitorState, when the timer should run and its delay differs from m_monitorRate, I set both the delay and the initial delay. If the timer is already running I call restart, so the new period applies from the next tick rather than after one more tick at the old rate. The check on getDelay avoids resetting the tick phase when the screen merely calls startMonitor again at an unchanged rate. That matters because today a second startMonitor on a running timer does nothing, and I want to keep that true.

In show(), the timer is now created with m_monitorRate instead of the constant. The user cannot open the menu before the frame is visible, so this is normally the default anyway. Using the field keeps the two in step if a screen is ever shown a second time after being hidden. The comment after the construction claimed that earlier startMonitor and stopMonitor calls do nothing. That is no longer quite right: they now record the screen's wish. Starting right after construction settles it either way, so the comment needs rewording to say so and to note that a user pause keeps the timer stopped. The javadoc on MONITOR_TIMER_RATE also changes from "polling period" to "default polling period".

For the menu I add a "Monitor Rate" submenu to Tools with four JRadioButtonMenuItem entries in one ButtonGroup: Fast, Normal, Slow and, after a separator, Paused. Fast uses a new 200 ms constant, Normal uses the existing 400 ms constant, and Slow uses a new 1000 ms constant. The labels are built from those constants so the text cannot drift from the behaviour. Normal is selected initially, which matches m_monitorRate and the timer the screen creates. Each item's listener calls setMonitorRate, and Paused passes 0. This needs two new imports, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. The new components are instantiated at the top of initComponents alongside the others and declared with the other form fields, in the same style as the existing generated-looking form code. The submenu gets the mnemonic 'm', which does not clash with the only other Tools item, 'f'.

Here are two example walk-throughs. First, the user is on the first digital IO tab and chooses Fast. At present there is no such choice and polling runs at 25 requests per second. With the new lines, m_monitorRate becomes 200, the delay is changed, and because the timer is running it is restarted. The tab now sends ten requests every 200 ms, or 50 per second. Choosing Slow gives ten per second.

Second, the user chooses Paused and then starts a firmware download that does not actually start. In that failure path the screen calls stopMonitor and then startMonitor. Today that startMonitor would start the timer. With the new lines, stopMonitor clears m_monitorWanted and startMonitor sets it again, but applyMonitorState sees m_monitorPaused and keeps the timer stopped. The display stays frozen as the user asked. If the user then picks Normal, polling resumes at 400 ms because the screen still wants it.

Now the opposite direction. A comm error probably goes through stopMonitor, which clears m_monitorWanted. If the user then picks Fast, the pause flag clears and the period is stored. applyMonitorState sees that the screen does not want polling, so the timer stays stopped. When the screen itself next calls startMonitor, for instance after a firmware download completes, polling resumes at 200 ms. dispose still goes through stopMonitor, so a closed screen never restarts because of a stale user choice.

Some edge cases need checking. Calling setMonitorRate before the timer exists only records state, since applyMonitorState returns early on a null timer. Selecting the already-selected radio item calls setMonitorRate with the same period. The delay check then avoids a restart, and the timer is already running, so nothing changes. Stopping an already stopped timer remains harmless, exactly as the original stopMonitor comment says.

A test should pin down the interaction rules rather than the menu. After show(), choosing Paused stops the timer, and a subsequent startMonitor leaves it stopped. After stopMonitor, choosing any rate leaves the timer stopped, and the next startMonitor starts it with the chosen delay. Choosing Fast on a running timer leaves it running with a delay of 200. Finally, repeated startMonitor calls on a running timer at an unchanged rate do not restart it.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -30,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
@@ -46,9 +48,33 @@
 	private Timer m_monitorTimer;
 
 	/**
-	 * Polling period in milliseconds. Each tick polls only the parameters on the selected tab.
+	 * Default polling period in milliseconds. Each tick polls only the parameters on the selected
+	 * tab.
 	 */
 	private static final int MONITOR_TIMER_RATE = 400;
+
+	/**
+	 * Faster and slower polling periods offered in the Tools menu, in milliseconds.
+	 */
+	private static final int MONITOR_TIMER_RATE_FAST = 200;
+
+	private static final int MONITOR_TIMER_RATE_SLOW = 1000;
+
+	/**
+	 * Polling period chosen by the user. Starts at the default rate.
+	 */
+	private int m_monitorRate = MONITOR_TIMER_RATE;
+
+	/**
+	 * True while the user has paused polling from the Tools menu.
+	 */
+	private boolean m_monitorPaused = false;
+
+	/**
+	 * True while the screen itself wants polling, as set by startMonitor and stopMonitor. The
+	 * timer runs only when this is true and the user has not paused it.
+	 */
+	private boolean m_monitorWanted = false;
 
 	private PropertiesScreen propertiesScreen = new PropertiesScreen();
 
@@ -126,10 +152,10 @@
 		MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier
 				.addObserver(cmdCompleteObsrv);
 
-		m_monitorTimer = new Timer(MONITOR_TIMER_RATE,
+		m_monitorTimer = new Timer(m_monitorRate,
 				new MonitorTimerListener());
-		// The timer exists only from here on. Earlier calls to startMonitor or stopMonitor do
-		// nothing.
+		// The timer exists only from here on. Earlier calls to startMonitor or stopMonitor only
+		// record whether polling is wanted; this call settles it. A user pause keeps it stopped.
 		startMonitor();
 
 		MainApplication.mainFrame.addOpenWindow(this);
@@ -319,18 +345,58 @@
 	}
 
 	public void startMonitor() {
-		// The timer is created in show(), so this is a no-op until then. A running timer is not
-		// restarted.
-		if (m_monitorTimer != null) {
+		// The screen wants polling from now on. The timer is created in show(), so nothing runs
+		// until then, and a user pause keeps it stopped. A running timer is not restarted.
+		m_monitorWanted = true;
+		applyMonitorState();
+	}
+
+	public void stopMonitor() {
+		// Null before show(); stopping an already stopped timer is harmless.
+		m_monitorWanted = false;
+		applyMonitorState();
+	}
+
+	/**
+	 * Set the polling period chosen by the user. A period of 0 or less pauses polling; any
+	 * positive period resumes it at that rate, but only if the screen itself wants polling, so a
+	 * choice made after a comm error or during a flash or firmware operation does not restart it.
+	 * 
+	 * @param rateMs
+	 *            polling period in milliseconds, or 0 to pause.
+	 */
+	private void setMonitorRate(int rateMs) {
+		if (rateMs <= 0) {
+			m_monitorPaused = true;
+		} else {
+			m_monitorPaused = false;
+			m_monitorRate = rateMs;
+		}
+		applyMonitorState();
+	}
+
+	/**
+	 * Start or stop the timer to match both the screen's and the user's wishes, applying the
+	 * chosen polling period.
+	 */
+	private void applyMonitorState() {
+		// The timer is created in show(), so this is a no-op until then.
+		if (m_monitorTimer == null) {
+			return;
+		}
+		if (m_monitorWanted && !m_monitorPaused) {
+			if (m_monitorTimer.getDelay() != m_monitorRate) {
+				m_monitorTimer.setDelay(m_monitorRate);
+				m_monitorTimer.setInitialDelay(m_monitorRate);
+				if (m_monitorTimer.isRunning()) {
+					// restart so the new period applies from the next tick.
+					m_monitorTimer.restart();
+				}
+			}
 			if (!m_monitorTimer.isRunning()) {
 				m_monitorTimer.start();
 			}
-		}
-	}
-
-	public void stopMonitor() {
-		// Null before show(); stopping an already stopped timer is harmless.
-		if (m_monitorTimer != null) {
+		} else {
 			m_monitorTimer.stop();
 		}
 	}
@@ -569,6 +635,12 @@
 		renameMenuItem = new JMenuItem();
 		toolsMenu = new JMenu();
 		dwnldFwMenuItem = new JMenuItem();
+		monitorRateMenu = new JMenu();
+		fastRateMenuItem = new JRadioButtonMenuItem();
+		normalRateMenuItem = new JRadioButtonMenuItem();
+		slowRateMenuItem = new JRadioButtonMenuItem();
+		pausedRateMenuItem = new JRadioButtonMenuItem();
+		monitorRateGroup = new ButtonGroup();
 
 		// The close box goes through formWindowClosing, so the frame never disposes itself on
 		// close.
@@ -754,6 +826,55 @@
 		});
 
 		toolsMenu.add(dwnldFwMenuItem);
+
+		monitorRateMenu.setMnemonic('m');
+		monitorRateMenu.setText("Monitor Rate");
+		monitorRateMenu.setToolTipText("How often the IO module is polled for the selected tab.");
+
+		fastRateMenuItem.setText("Fast (" + MONITOR_TIMER_RATE_FAST + " ms)");
+		fastRateMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setMonitorRate(MONITOR_TIMER_RATE_FAST);
+			}
+		});
+
+		monitorRateGroup.add(fastRateMenuItem);
+		monitorRateMenu.add(fastRateMenuItem);
+
+		normalRateMenuItem.setText("Normal (" + MONITOR_TIMER_RATE + " ms)");
+		normalRateMenuItem.setSelected(true);
+		normalRateMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setMonitorRate(MONITOR_TIMER_RATE);
+			}
+		});
+
+		monitorRateGroup.add(normalRateMenuItem);
+		monitorRateMenu.add(normalRateMenuItem);
+
+		slowRateMenuItem.setText("Slow (" + MONITOR_TIMER_RATE_SLOW + " ms)");
+		slowRateMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setMonitorRate(MONITOR_TIMER_RATE_SLOW);
+			}
+		});
+
+		monitorRateGroup.add(slowRateMenuItem);
+		monitorRateMenu.add(slowRateMenuItem);
+
+		monitorRateMenu.addSeparator();
+
+		pausedRateMenuItem.setText("Paused");
+		pausedRateMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setMonitorRate(0);
+			}
+		});
+
+		monitorRateGroup.add(pausedRateMenuItem);
+		monitorRateMenu.add(pausedRateMenuItem);
+
+		toolsMenu.add(monitorRateMenu);
 
 		jMenuBar1.add(toolsMenu);
 
@@ -827,6 +948,18 @@
 	private JButton toFlashButton;
 	private JMenu toolsMenu;
 
+	private JMenu monitorRateMenu;
+
+	private JRadioButtonMenuItem fastRateMenuItem;
+
+	private JRadioButtonMenuItem normalRateMenuItem;
+
+	private JRadioButtonMenuItem slowRateMenuItem;
+
+	private JRadioButtonMenuItem pausedRateMenuItem;
+
+	private ButtonGroup monitorRateGroup;
+
 	// End of variables declaration
 
 	private void renameMenuItemActionPerformed(ActionEvent evt) {
